A move-start notification does not survive its own JSON. Decoding takes the user only from `owner`, while `buildJson` writes that same user under `touser`. If the bytes this class produces are decoded again, the group is read but the user is silently dropped.

Please let decoding also accept a message that carries its user under `touser`. `owner` must still win whenever it is present as an object, so such messages decode exactly as they do today. The JSON we produce must not change, and a message with neither key should still decode without a user.

The class reads and writes its user under two different names. The byte constructor calls `optJSONObject("owner")` and hands the result to `parseUserJsonObj(ownerObj, false)`, while `buildJson` puts `buildUserJsonObj(false)` under `touser`. Both calls pass `false`, so they deal with the same user slot, and the comment beside the parse says as much. Nothing in the constructor ever looks at `touser`, so the output of this class is not a complete input for it.

The loss is quiet. `optJSONObject` returns null for an absent key, the null check skips the parse, and decoding carries on to the client uuid as if nothing were missing. The message tag marks this type as persisted, so content that is encoded and read back later is a reasonable thing to expect. Whether the messaging library re-encodes a received message or keeps the raw bytes still has to be checked, but the class should not depend on that answer.

Take an input with a `grp` object and a `touser` object for user A, which is the shape `buildJson` gives. Today `ownerObj` is null, `parseUserJsonObj` is never called, and the slot keeps whatever the base constructor left there, probably nothing. With the fallback the lookup finds no `owner`, returns the `touser` object, and A is parsed into the slot. Building the JSON again then puts A under `touser` once more, so the round trip settles instead of losing the user on the first pass.

Now take an input with `owner` holding A and `touser` holding B. Today A is parsed and B is ignored. That has to stay, because `owner` is the name the decoder has always trusted and a sender may well mean something else by the second key. So the order is fixed: `owner` first, and `touser` only when `owner` yields no object. I do not merge the two, since a user with fields from both objects could describe nobody real.

The more obvious cure would be to write `owner` in `buildJson`, or to write both keys. I reject it because it alters what leaves the device, and whoever receives this JSON may rely on `touser`. Widening the reader affects only messages that currently end up without a user, and it also helps with bytes that were encoded earlier. The one visible difference is that a message with only `touser` now fills the slot, which is the point of the work.

The lookup belongs in a small private static method that takes the JSON object and returns the chosen user object or null. The constructor keeps its null check and its single parse call, so the case with neither key behaves as before. I also give the two names constants, because the reader and the writer now have to agree on `touser`, and a typo on either side would bring back the silent loss. The strings themselves stay as they are. The group key is not part of this problem, so its literals stay.

There are a few edges to consider. `optJSONObject` returns null for a JSON null or a value of another type as well as for a missing key, so an `owner` that is a plain string also leads to `touser`. An empty `owner` object is still an object, so it wins and is parsed just as it is now. The fallback does assume that `parseUserJsonObj` understands the field names `buildUserJsonObj` emits; that is probably so, since they are a pair inherited for the same slot, but it should be confirmed against the base class.

A test should pin four inputs: `owner` only, `touser` only, both with different users, and neither. The first and third must yield the `owner` user, the second the `touser` user, and the last no user and no exception. A fifth check should encode a decoded message, decode the bytes, and compare the user, while asserting that the JSON still carries it under `touser`. The file's header comment and the comment beside the parse both describe where the user comes from, so they need to mention the fallback too.

@@ -1,6 +1,8 @@
 /*
- * Holds a group notification with type 110 that decodes a group, an owner user and a client uuid
- * from UTF-8 JSON bytes. buildJson returns the base JSON with the group under grp and the user
+ * Holds a group notification with type 110 that decodes a group, a user and a client uuid from
+ * UTF-8 JSON bytes. The user is read from owner, or from touser when there is no owner object, so
+ * the JSON made here can be decoded again with its user.
+ * buildJson returns the base JSON with the group under grp and the user
  * slot under touser, and encode turns it into UTF-8 bytes or null. The Parcel path appends only
  * _cuuid_ to the base data, and the Parcel constructor reads it back in that order.
  */
@@ -19,6 +21,12 @@
 
 @MessageTag(value = "app:grpnfymovestart", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class KindomToLegionStartMsgContent extends BaseNotificationMsgContent {
+
+    // The key that is looked up first for the user when decoding. It is never written here.
+    private static final String KEY_OWNER = "owner";
+
+    // The key that buildJson writes the user under. Decoding falls back to it.
+    private static final String KEY_TOUSER = "touser";
 
     public static final Creator<KindomToLegionStartMsgContent> CREATOR = new Creator<KindomToLegionStartMsgContent>() {
         @Override
@@ -50,11 +58,11 @@
             JSONObject grpObj = jsonObj.optJSONObject("grp");
             parseGroupJsonObj(grpObj);
 
-            JSONObject ownerObj = jsonObj.optJSONObject("owner");
-            if (ownerObj != null) {
-                // The owner object is parsed into the slot picked by false, which buildJson writes
-                // under touser.
-                parseUserJsonObj(ownerObj, false);
+            JSONObject userObj = findUserJsonObj(jsonObj);
+            if (userObj != null) {
+                // The user object is parsed into the slot picked by false, which buildJson writes
+                // under touser, whichever of the two keys it came from.
+                parseUserJsonObj(userObj, false);
             }
 
             // The client uuid is read last, so a JSONException earlier in the block skips it.
@@ -65,6 +73,22 @@
 
     }
 
+    /**
+     * Picks the user object of a message. The owner object always wins, and touser is used only
+     * when owner is missing or is not an object. The two are never merged.
+     *
+     * @param jsonObj the whole decoded message
+     * @return the user object, or null when the message has neither
+     */
+    private static JSONObject findUserJsonObj(JSONObject jsonObj) {
+        JSONObject ownerObj = jsonObj.optJSONObject(KEY_OWNER);
+        if (ownerObj != null) {
+            return ownerObj;
+        }
+
+        return jsonObj.optJSONObject(KEY_TOUSER);
+    }
+
     @Override
     public JSONObject buildJson() {
 
@@ -72,7 +96,7 @@
 
         try {
             jsonObj.put("grp", buildGroupJsonObj());
-            jsonObj.put("touser", buildUserJsonObj(false));
+            jsonObj.put(KEY_TOUSER, buildUserJsonObj(false));
         } catch (JSONException e) {
             e.getMessage();
             // A null result makes encode return null.
